When a member's assigned agent changes, the stored details can end up as a mix of two people. Any detail the new agent's response lacks, such as broker, photo, email, bio or areas served, keeps the previous agent's value, and an agent with no profile keeps the previous name. A response that fails partway also leaves a half-updated agent behind. After a refresh, the stored agent should match the latest response only, with the usual default name when none is given. A response whose agent details cannot be read should leave the stored agent untouched. Analytics stay the same.

The caching method does two jobs at once. It walks through the response and, at each step where it finds a value, writes that value straight to the repository. Every optional detail is guarded: the broker is written only if there is a broker, the photo only if its URL is non-empty, the email only if the list has an entry, the bio and the areas served only if they are non-null. The guards themselves are sensible, but nothing happens when one of them fails, and that is where the problem starts.

Skipping a write is harmless only when storage is empty. In the branch that handles an assigned agent, nothing empties it. The unassigned branch calls clearAssignedAgentInformation, but the assigned branch goes directly to setIsAgentAssigned with true, then the two ids, then whatever the profile happens to contain. If an agent is already stored and the member now has another one, each skipped write silently keeps the old person's value.

Take a stored agent named "Agent One" with broker "Broker A", photo URL "one.jpg" and bio "Twenty years". The new response has phone number "555-0102", full name "Agent Two", and null for broker, photo and bio. With the present lines the name and number become those of the second agent, while "Broker A", "one.jpg" and "Twenty years" stay. The member sees one agent's face and biography above another agent's phone number, which is worse than seeing no photo at all.

The name has its own variant of this. The fallback to R.string.my_agent sits inside the check for a non-null profile, so it covers a profile with an empty name but not a missing profile. An agent with a phone number and no profile therefore gets the new number under the previous agent's name, or no name at all if none was stored before.

There is a second weakness in mixing reading with writing. If a read throws in the middle, the writes before it have already happened. A list of emails whose first entry is null passes the present check, because the list is neither null nor empty, and then getEmail is called on null. By that time the assigned flag, both ids, the name and possibly the broker and photo are stored, whereas the phone number, written last, is not. The error goes to the non-fatal logger and the half-updated agent remains.

So I want two properties: the stored agent is replaced as a whole, and reading finishes before replacement starts. They belong together. If I only cleared storage at the top of the assigned branch and left the rest alone, the null email entry would wipe a perfectly good stored agent and then stop halfway through writing the next one. Clearing is only safe once I already hold everything I am about to write.

That gives the shape of the change. One method reads the response into a small private holder and stores nothing; it returns null when there is no assigned agent. The caching method then takes that holder and either clears, as it does now, or clears and writes. The rule for what counts as assigned, a non-empty phone number at the end of an unbroken chain, moves into the reading method with its condition intact, so the same responses count as assigned and unassigned as before.

For emptying storage I use clearAssignedAgentInformation and not a null or empty string per setter. The class already relies on that call to mean that no agent is stored, so screens that cope with an unassigned member presumably cope with its result. Passing null to each setter would rest on how every one of them treats null. I put the clear before the flag is set to true, because in the unassigned branch the clear comes after the flag goes to false and I cannot rule out that it touches the flag as well. What still has to be checked is whether it also resets anything beyond the agent itself, such as the repository's own previous-assignment flag.

With the new lines the first example comes out clean. The holder has "555-0102" and "Agent Two", and null for broker, photo and bio. Storage is emptied, the flag and ids are written, then the name and the number, and the three null details are skipped over an empty store. For the response whose first email entry is null, the read still throws, but it does so before the first repository call, so "Agent One" survives with every detail and the failure still travels down the chain as an error.

I considered treating a null email entry as no email. It would hide a malformed response that is logged today, and leaving stored details untouched is a fair result for a response that makes no sense, so I leave that failure as it is. The two ids are still taken from the response at writing time. The assignment they come from is already known to be non-null by then, and the getters are probably plain ones, so carrying them in the holder would gain little.

Some small distinctions have to survive the move. An empty bio or empty areas served is stored today because the check is for null only, and that stays so. An empty photo URL is not stored, and that stays too. The first email remains the only one used. A broker without a name currently passes null to the setter; now that write is skipped, which after the clear should amount to the same thing. The name is now always written, because the holder's null covers an empty name and a missing profile alike.

Clearing before writing means there is a moment when no agent is stored. The map step comes after observeOn with the main thread, and both the clear and the writes happen inside that single step, so other main-thread code cannot run in between and see a gap. A reader on another thread could, although such a reader can already catch the present sequence of writes partway. I note this next to the chain, since moving the map step ahead of observeOn would quietly break it.

Callers need no changes. The launch refresh creates a manager, sets the ids, the request and the previous flag, and then fetches, and all of those methods keep their signatures. The analytics conditions depend only on the previous flag and on which branch runs, so a switch from one agent to another still sends nothing, as today. The clear runs even when the agent is the same one; comparing against storage first would need reads this class does not do, and rewriting identical values costs little.

A test should use a mocked repository and gateway with immediate schedulers. It should pin that an assigned response clears before setIsAgentAssigned is called with true, and that a response with no broker, photo, email, bio or areas served never calls those setters. A null profile should store the default name together with the new number. A null first email entry should produce no repository writes and no update notification. I would also keep one case with a complete profile, checking that every value arrives, and one with an empty phone number, checking that the unassigned branch is still taken.

@@ -6,7 +6,8 @@
  * chain runs on the io scheduler, caches the response on the main thread, and notifies the
  * repository only if the original Context is still alive; errors go to the non-fatal Firebase
  * logger. Analytics events fire only when the assigned state differs from the previously-assigned
- * flag.
+ * flag. The agent's details are read from a response before storage is touched, and a stored agent
+ * is then replaced as a whole, so the details of two agents never mix.
  */
 package com.belvelix.realtor.assignedagent.manager;
 
@@ -77,21 +78,80 @@
      * effect.
      */
     private Void cacheAgentAssignmentResponse(AgentAssignmentResponse response) {
-        cacheAssignedAgentInformation(response);
+        // Reading comes first: if the agent's details cannot be read, this throws before any stored
+        // value has changed.
+        AssignedAgentDetails details = readAssignedAgentDetails(response);
+
+        cacheAssignedAgentInformation(response, details);
 
         return null;
     }
 
-    private void cacheAssignedAgentInformation(AgentAssignmentResponse response) {
-        Context context = getContext();
-
+    /**
+     * Only reads; nothing is stored here. Returns null when the response has no assigned agent.
+     */
+    private AssignedAgentDetails readAssignedAgentDetails(AgentAssignmentResponse response) {
         // An agent counts as assigned only if it has a phone number; any missing link in this
-        // chain, or an empty number, clears the stored agent.
+        // chain, or an empty number, means that there is no agent.
         if (response == null ||
                 response.getAgentAssignment() == null ||
                 response.getAgentAssignment().getAgent() == null ||
                 response.getAgentAssignment().getAgent().getChatterInsider() == null ||
                 Strings.isEmpty(response.getAgentAssignment().getAgent().getChatterInsider().getPhoneNumber())) {
+            return null;
+        }
+
+        AgentAssignment.AssignedAgent assignedAgent = response.getAgentAssignment().getAgent();
+        AssignedAgentDetails details = new AssignedAgentDetails();
+
+        details.phoneNumber = assignedAgent.getChatterInsider().getPhoneNumber();
+        readAssignedAgentProfile(assignedAgent.getProfile(), details);
+
+        return details;
+    }
+
+    /**
+     * Copies what the profile has into details; whatever it lacks stays null there.
+     */
+    private void readAssignedAgentProfile(
+            AgentAssignment.AssignedAgentProfile assignedAgentProfile,
+            AssignedAgentDetails details) {
+        if (assignedAgentProfile == null) {
+            return;
+        }
+
+        if (Strings.isNonEmpty(assignedAgentProfile.getFullName())) {
+            details.fullName = assignedAgentProfile.getFullName();
+        }
+
+        Broker broker = assignedAgentProfile.getBroker();
+
+        if (broker != null) {
+            details.brokerName = broker.getName();
+        }
+
+        if (assignedAgentProfile.getPhoto() != null &&
+                Strings.isNonEmpty(assignedAgentProfile.getPhoto().getPhotoUrl())) {
+            details.photoUrl = assignedAgentProfile.getPhoto().getPhotoUrl();
+        }
+
+        if (assignedAgentProfile.getEmails() != null && !assignedAgentProfile.getEmails().isEmpty()) {
+            // Only the first email in the list is used.
+            details.email = assignedAgentProfile.getEmails().get(0).getEmail();
+        }
+
+        details.bio = assignedAgentProfile.getBio();
+        details.areasServed = assignedAgentProfile.getAreasServed();
+    }
+
+    /**
+     * Null details mean that no agent is assigned, which clears the stored agent.
+     */
+    private void cacheAssignedAgentInformation(
+            AgentAssignmentResponse response, AssignedAgentDetails details) {
+        Context context = getContext();
+
+        if (details == null) {
             postConnectionRepository.setIsAgentAssigned(context, false);
             postConnectionRepository.clearAssignedAgentInformation(context);
 
@@ -101,53 +161,42 @@
                         .setConnectedAgentFlag(PostConnectionConstants.CONNECTED_AGENT_FLAG_NO).send();
             }
         } else {
+            // The previous agent goes first, since details missing from this response are not
+            // written below and would otherwise keep that agent's values.
+            postConnectionRepository.clearAssignedAgentInformation(context);
             postConnectionRepository.setIsAgentAssigned(context, true);
             postConnectionRepository.setAgentAssignmentFulFillmentId(context,
                     response.getAgentAssignment().getFulfillmentId());
             postConnectionRepository.setAgentAssignmentId(context, response.getAgentAssignment().getAssignmentId());
 
-            AgentAssignment.AssignedAgent assignedAgent = response.getAgentAssignment().getAgent();
-            AgentAssignment.AssignedAgentProfile assignedAgentProfile = assignedAgent.getProfile();
-
-            if (assignedAgentProfile != null) {
-                if (Strings.isNonEmpty(assignedAgentProfile.getFullName())) {
-                    postConnectionRepository.setAssignedAgentFullName(context, assignedAgentProfile.getFullName());
-                } else {
-                    // An empty name falls back to the R.string.my_agent resource.
-                    postConnectionRepository.setAssignedAgentFullName(context, context.getString(R.string.my_agent));
-                }
-
-                Broker broker = assignedAgentProfile.getBroker();
-
-                if (broker != null) {
-                    postConnectionRepository.setAssignedAgentBroker(context, broker.getName());
-                }
-
-                if (assignedAgentProfile.getPhoto() != null) {
-                    if (Strings.isNonEmpty(assignedAgentProfile.getPhoto().getPhotoUrl())) {
-                        postConnectionRepository.setAssignedAgentPhotoUrl(context, assignedAgentProfile.getPhoto().getPhotoUrl());
-                    }
-                }
-
-                if (assignedAgentProfile.getEmails() != null && !assignedAgentProfile.getEmails().isEmpty()) {
-                    // Only the first email in the list is stored.
-                    postConnectionRepository.setAssignedAgentEmail(context, assignedAgentProfile.getEmails().get(0).getEmail());
-                }
-
-                String agentBio = assignedAgentProfile.getBio();
-
-                if (agentBio != null) {
-                    postConnectionRepository.setAgentBio(context, agentBio);
-                }
-
-                String areaServed = assignedAgentProfile.getAreasServed();
-
-                if (areaServed != null) {
-                    postConnectionRepository.setAreasServed(context, areaServed);
-                }
-            }
-
-            postConnectionRepository.setAssignedAgentPhoneNumber(context, assignedAgent.getChatterInsider().getPhoneNumber());
+            if (details.fullName != null) {
+                postConnectionRepository.setAssignedAgentFullName(context, details.fullName);
+            } else {
+                // An empty name or a missing profile falls back to the R.string.my_agent resource.
+                postConnectionRepository.setAssignedAgentFullName(context, context.getString(R.string.my_agent));
+            }
+
+            if (details.brokerName != null) {
+                postConnectionRepository.setAssignedAgentBroker(context, details.brokerName);
+            }
+
+            if (details.photoUrl != null) {
+                postConnectionRepository.setAssignedAgentPhotoUrl(context, details.photoUrl);
+            }
+
+            if (details.email != null) {
+                postConnectionRepository.setAssignedAgentEmail(context, details.email);
+            }
+
+            if (details.bio != null) {
+                postConnectionRepository.setAgentBio(context, details.bio);
+            }
+
+            if (details.areasServed != null) {
+                postConnectionRepository.setAreasServed(context, details.areasServed);
+            }
+
+            postConnectionRepository.setAssignedAgentPhoneNumber(context, details.phoneNumber);
 
             // Mirror of the earlier check: "y" is sent only when the user was not assigned before.
             if (!mIsAgentAssignedPreviously) {
@@ -179,7 +228,8 @@
 
     private void handleAgentAssignmentResults(Observable<AgentAssignmentResponse> observable) {
         // observeOn comes before map, so caching and the notification run on the main thread while
-        // the network calls use io.
+        // the network calls use io. The stored agent is cleared and rewritten within that one map
+        // step, so nothing else on the main thread sees it half replaced.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,4 +287,18 @@
     public void setMemberIdsMap(Map<String, String> memberIdsMap) {
         this.mMemberIdsMap = memberIdsMap;
     }
+
+    /**
+     * The details of one agent as read from a single response. Only the phone number is always
+     * present; any other field is null when the response has no value for it.
+     */
+    private static class AssignedAgentDetails {
+        private String phoneNumber;
+        private String fullName;
+        private String brokerName;
+        private String photoUrl;
+        private String email;
+        private String bio;
+        private String areasServed;
+    }
 }
